The "back to my position" button on the home map only pans back to where the user was at app start. The location client takes a single fix, so after the user walks or drives somewhere else, both the button and the own-position marker keep pointing at the old spot. Pressing the button should fetch a fresh position and move the map and the user's own marker there.

Today `initLocation` sets a scan span of 0, so `locationClient` delivers exactly one fix. The listener only acts while `isFirstLocate` is true, and `moveCenter` places the own marker only when `isFirstLocate` is set and `myLocationMaker` is null. Once that first fix is handled, `myLocation` never changes. The `ibLocationAgain` case in `onClick` just animates to that stored `LatLng` at zoom 16. Take a user whose first fix is 39.90,116.40 and who then moves to 39.95,116.45. Pressing the button today still centres on 39.90,116.40, and the marker stays there too.

The fix is for the button to ask the running client for one more fix with `locationClient.requestLocation()`. That fix is then handled like the first one. I would rather not switch to a non-zero scan span. Periodic fixes would run for the whole life of the screen, and the listener's guard exists so that the map does not get pulled back while the user pans around. So I add a second flag, `isRelocating`. The button sets it, and the listener lets a fix through when either flag is true. Both flags are cleared after `moveCenter` returns. A fix that nobody asked for still does not move the camera.

`moveCenter` already does the right things for a fresh fix. It updates `myLocation`, stores the position in MyApplication, broadcasts the request for other users' positions and animates to zoom 16. Only the marker block needs to change. The present block would skip a later fix, and its comment says the marker is never moved afterwards. I replace it with one that removes any existing `myLocationMaker` and adds a new marker at the new `LatLng`, so there is still only ever one own marker. Removing and re-adding works through the plain `Overlay` type the field already has, so no cast is needed. The same `remove()` call is what `signOthers` already uses for the other markers. Because the listener's comment about why `isFirstLocate` is cleared late no longer holds, I rewrite it. I also update the listener's doc comment to say that the button can now request further fixes.

In `onClick` I keep the immediate animation to the last known position when `myLocation` is not null, so the button still responds instantly. Then I set `isRelocating` and request the fix. If the button is pressed before the first fix arrives, `isFirstLocate` is still true and the extra request is harmless. Whichever fix comes first centres the map and clears both flags, so a later fix from that same press leaves the map and the marker alone. The client is started in `onCreate` and stopped only in `onDestroy`, so it is running whenever the button can be clicked.

With the new lines, the example above gives this. The press first animates to 39.90,116.40. When the new fix arrives, the map animates to 39.95,116.45, the old marker is removed and a new one is drawn there, and MyApplication holds the new position. The first fix at start-up behaves exactly as before. A test should check two things. First, a requested fix replaces rather than duplicates the own marker. Second, a fix arriving with neither flag set leaves the camera alone.

@@ -146,8 +146,9 @@
     //定位给出自己当前的位置
     private LocationClient locationClient;
     /**
-     * Receives fixes from locationClient. With a scan span of 0 only one fix is requested, and
-     * isFirstLocate guards the camera move, so a later fix would not pull the map back.
+     * Receives fixes from locationClient. With a scan span of 0 only one fix is taken at start;
+     * the relocate button requests further ones. isFirstLocate and isRelocating guard the camera
+     * move, so a fix nobody asked for would not pull the map back.
      */
     private BDLocationListener locationListeners = new BDLocationListener() {
         @Override
@@ -155,13 +156,14 @@
 
             CommonUtils.logi("主界面的监听程序！", "主界面的监听程序！");
 
-            //只让地图第一次定位时移动到自己的位置中心
-            if (isFirstLocate) {
+            //第一次定位，或点击回到自己位置按钮后，才移动到自己的位置中心
+            if (isFirstLocate || isRelocating) {
                 //获取到坐标，并把地图移动到自己的位置
                 moveCenter(bdLocation);
-                // Cleared only after moveCenter returns, because moveCenter checks isFirstLocate
-                // before adding the own-position marker; clearing it first would skip the marker.
+                // Both flags are cleared only after moveCenter has placed or replaced the
+                // own-position marker.
                 isFirstLocate = false;
+                isRelocating = false;
             }
         }
 
@@ -171,6 +173,7 @@
         }
     };
     private boolean isFirstLocate = true;//是否首次定位
+    private boolean isRelocating = false;//是否由回到自己位置按钮请求了重新定位
     /**
      * Null until the first fix, which is why the relocate button checks it before animating.
      */
@@ -698,14 +701,15 @@
         //将地图缩放用动画的效果呈现出来
         baiduMap.animateMapStatus(statusUpdate);
 
-        //设置自己最初始的位置的标记点
-        if(isFirstLocate && myLocationMaker==null){
-            // The own marker is placed at the first fix only; this code never moves it afterwards,
-            // and the null check stops a second marker if moveCenter ran again.
-            OverlayOptions options = new MarkerOptions().position(myLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_localtion));
-            myLocationMaker = baiduMap.addOverlay(options);
-        }
+        //设置自己的位置的标记点，重新定位时先移除旧的标记点
+        // The own marker is placed at the first fix; a fix requested by the relocate button
+        // replaces it at the new position, so there is never more than one own marker.
+        if(myLocationMaker!=null){
+            myLocationMaker.remove();
+        }
+        OverlayOptions options = new MarkerOptions().position(myLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_localtion));
+        myLocationMaker = baiduMap.addOverlay(options);
     }
 
     /**
@@ -760,6 +764,9 @@
                     //将地图缩放用动画的效果呈现出来
                     baiduMap.animateMapStatus(update);
                 }
+                //重新请求一次定位，获取到最新位置后再移动地图和自己的标记点
+                isRelocating = true;
+                locationClient.requestLocation();
                 break;
 
             //打开侧拉菜单
